The font registry can only be emptied as a whole. Once a font file or a folder of fonts has been loaded, there is no way to drop just that file or folder: the path keeps returning its cached faces and its font set stays open until everything is cleared. We need to unregister a single font file, or every loaded file under a directory (optionally including subdirectories), so that a later lookup reads the file from disk again. Removal must not close font data that another loaded file still shares. The best-face lookup must stay safe while fonts are being removed.

Today the registry keeps two path-related maps under one static lock. `loadedFontSets` maps a normalized file path to the `FontSetEntry` that was loaded for it. `matchesByName` maps the same path to the list of faces that `findFacesByPath` returned for it. The only way to take anything out of either map is `clear()`. It disposes every set, replaces `defaultFontSet` and empties all three caches. A caller that loaded a folder of fonts through `collectFacesByPath` and then wants to drop one file, or the whole folder, has to throw away every other font too, including the faces collected from raw data by `findFacesByData`.

There is a second consequence. `findFacesByPath` returns the `matchesByName` entry as soon as it exists, so a changed or replaced file on disk is never read again for the life of the process. Removing a path therefore has to drop its `matchesByName` entry as well as its `loadedFontSets` entry. Otherwise the next lookup would still return the stale list without touching the disk.

Sharing makes disposal delicate. `mergeFontSet` compares a freshly loaded set with the sets already registered. When the keys match, it disposes the new set and stores the existing object under the new path. Two paths can therefore point at the very same `FontSetEntry`. If removing one path disposed its set unconditionally, the other path would be left holding a disposed object. So I dispose the set only when no remaining value in `loadedFontSets` is the same instance. The check is by reference on purpose, because that is exactly how `mergeFontSet` creates the sharing.

I am adding two public entry points next to `clear()`. The first is `removeFacesByPath(String)`. It normalizes the path the same way `findFacesByPath` does, so both sides agree on the key. It returns whether the registry knew the path. The second is `removeFacesByDirectory(String, boolean)`. It removes every loaded path whose parent directory is the given one, or whose ancestor is the given one when the flag is set, and it returns how many paths it removed. The flag mirrors `isRecursive` in `collectFacesByPath`, so a folder registered recursively can be unregistered the same way. Both methods do all their work inside `synchronized (lock)`.

For the directory variant I considered walking the disk with `DirectoryHelper.listFiles` and `listDirectories`, the way `collectFacesInto` does. I am not doing that. It would miss files that were deleted or renamed since they were loaded, and those are exactly the entries someone most wants to drop. Instead I take a snapshot of the keys the registry already holds and test each one against the directory. The directory test uses `java.io.File`. I build a `File` from the normalized directory and walk up `getParentFile()` from each key, comparing with `File.equals`. `File` drops a trailing separator, so "fonts/" and "fonts" compare equal. Without recursion, only the immediate parent is checked.

The dictionary type offers `containsKey`, `get_Item`, `addItem`, `clear`, `getValues` and iteration over `KeyValuePair`, and those are what I build on. I use a small generic helper that removes a key by collecting the remaining keys and values, clearing the dictionary and re-adding everything except the removed key. The keys come from the same iterator-and-dispose pattern that `mergeFontSet` uses. A second helper, `collectKeys`, does that collection and skips duplicates. It also gives `removeFacesByDirectory` its snapshot, so the loop never iterates a dictionary while that dictionary is being changed. Each removal rebuilds the dictionary, which is linear in its size. For font directories that cost is fine, and it keeps the change inside APIs the file already relies on.

The shared removal logic lives in a private `removeLoadedPath`, which must be called with the lock held. It removes the path from `matchesByName`, then from `loadedFontSets`, and disposes the set if it is no longer referenced. It reports true if either map held the path. A path can sit in `loadedFontSets` without a `matchesByName` entry, because an empty match list is never cached. That case still counts as known, and its set is still released.

`findBestFace` currently reads `loadedFontSets` without the lock, and its own comment says so. That was only a latent race while entries could never disappear individually. With removal, a `containsKey` followed by `get_Item` could see the key vanish in between, or it could iterate faces of a set that has just been disposed. I wrap the lookup in the same lock and update the comment. The family-name-versus-path keying stays exactly as it is, because that is a separate question this task does not touch. The early `return item;` inside the loop simply leaves the synchronized block.

What stays untouched: `findFacesByData`, `defaultFontSet` and `matchesByData`. The data path is keyed by content hash and accumulates into one shared set, so it has no file to unregister. `clear()` keeps its current behaviour. `findFacesByPath`, `collectFacesByPath` and the three calls from the locale font cache, `findBestFace`, `findFacesByPath` and `findFacesByData`, compile and behave as before when nothing is removed.

An example. Suppose `findFacesByPath("/fonts/a.ttf")` has loaded a file with two faces. Today a second call returns the cached two-element list, and nothing can change that short of `clear()`. With the new code, `removeFacesByPath("/fonts/a.ttf")` returns true and disposes the set, since no other path refers to it. The next `findFacesByPath("/fonts/a.ttf")` misses both maps, opens the file again and caches a fresh list. Calling `removeFacesByPath("/fonts/a.ttf")` a second time returns false.

A second example. The registry holds "/fonts/a.ttf" and "/fonts/sub/b.ttf". `removeFacesByDirectory("/fonts", false)` checks only the immediate parent of each key, so it removes a.ttf and returns 1. With `true` it walks up from "/fonts/sub" to "/fonts", removes both and returns 2. If b.ttf had been merged into a.ttf's set, the first call would leave that set alive, because b.ttf still refers to it. The set would be disposed only when b.ttf goes too.

Edge cases. Keys come from `PathUtils.normalize`, and I compare against the normalized directory. The match therefore probably depends on `normalize` producing the same separators for both sides, which a test on each platform should confirm. Face lists handed to callers before a removal may reference a disposed set, just as they do after `clear()`. That is the existing contract of disposal, and I do not try to guard against it. An empty or unknown directory returns 0 and changes nothing.

Tests should pin the following. Removing a known path returns true and forces a reload on the next lookup. Removing an unknown path returns false. A set shared through `mergeFontSet` survives until its last path is removed. Non-recursive directory removal leaves files in subdirectories alone, while recursive removal takes them. A trailing separator on the directory argument does not change the result. `findFacesByData` results are unaffected by any of these calls.

@@ -20,6 +20,7 @@
 import com.aspose.slides.ms.System.ConvertHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class FontRegistry2 {
@@ -64,6 +65,55 @@
             defaultFontSet = new FontSetEntry();
             matchesByData.clear();
             matchesByName.clear();
+        }
+    }
+
+    /**
+     * Removes a single font file from this font registry.
+     * <p>
+     * The cached matches for the file are dropped, and its font set is disposed unless another
+     * loaded file still shares it. A later call to {@link #findFacesByPath(String)} with the same
+     * path reads the file from disk again.
+     *
+     * @param fileName File name of font.
+     * @return {@code true} if the file was known to the registry; otherwise, {@code false}.
+     */
+    public static boolean removeFacesByPath(String fileName) {
+        // Normalizing first makes the key match the one used by findFacesByPath.
+        fileName = PathUtils.normalize(fileName);
+
+        synchronized (lock) {
+            return removeLoadedPath(fileName);
+        }
+    }
+
+    /**
+     * Removes all loaded font files located in a specific directory from this font registry.
+     * <p>
+     * Only paths already known to the registry are considered, so files that no longer exist on
+     * disk are removed as well.
+     *
+     * @param path        Path to directory with font files.
+     * @param isRecursive Remove files from subdirectories too or not.
+     * @return The number of removed font files.
+     */
+    public static int removeFacesByDirectory(String path, boolean isRecursive) {
+        File directory = new File(PathUtils.normalize(path));
+
+        synchronized (lock) {
+            // A snapshot of the keys, so the dictionaries can change while looping.
+            java.util.ArrayList<String> candidates = new java.util.ArrayList<String>();
+            collectKeys(loadedFontSets, candidates);
+            collectKeys(matchesByName, candidates);
+
+            int removed = 0;
+            for (String fileName : candidates) {
+                if (isInDirectory(fileName, directory, isRecursive) && removeLoadedPath(fileName)) {
+                    removed++;
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -228,6 +278,39 @@
     }
 
     /**
+     * Drops a loaded file from the registry and disposes its font set when no other file shares
+     * it. Must be called while holding the lock.
+     *
+     * @param fileName Normalized file name of font.
+     * @return {@code true} if the file was known to the registry; otherwise, {@code false}.
+     */
+    private static boolean removeLoadedPath(String fileName) {
+        boolean removed = removeKey(matchesByName, fileName);
+
+        if (loadedFontSets.containsKey(fileName)) {
+            FontSetEntry entry = loadedFontSets.get_Item(fileName);
+            removeKey(loadedFontSets, fileName);
+            removed = true;
+
+            // mergeFontSet lets several files share one font set, so it is disposed only when
+            // the last file referring to it is gone.
+            boolean isShared = false;
+            for (FontSetEntry other : loadedFontSets.getValues()) {
+                if (other == entry) {
+                    isShared = true;
+                    break;
+                }
+            }
+
+            if (!isShared) {
+                entry.dispose();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Finds the best matching font for requested font face.
      *
      * @param reference The reference to search for.
@@ -238,23 +321,25 @@
             FontEntry bestMatch = null;
 
             // Looks up by family name, but loadedFontSets is keyed by file path from
-            // findFacesByPath, so a match requires an entry under that exact name. This read is
-            // made without the lock.
-            if (loadedFontSets.containsKey(reference.getFamilyName())) {
-                // Stage 1: Get first match
-                for (FontEntry item : loadedFontSets.get_Item(reference.getFamilyName()).getFaces()) {
-                    if (item.isStyleAvailable(reference.getStyle())) {
-                        bestMatch = item;
-                        break;
+            // findFacesByPath, so a match requires an entry under that exact name. The read is
+            // made under the lock, since font sets can be removed and disposed concurrently.
+            synchronized (lock) {
+                if (loadedFontSets.containsKey(reference.getFamilyName())) {
+                    // Stage 1: Get first match
+                    for (FontEntry item : loadedFontSets.get_Item(reference.getFamilyName()).getFaces()) {
+                        if (item.isStyleAvailable(reference.getStyle())) {
+                            bestMatch = item;
+                            break;
+                        }
                     }
-                }
-
-                // Stage 2: Find better match with same style and same name
-                if ((bestMatch != null) && !reference.getName().equals(bestMatch.getName())) {
-                    for (FontEntry item : loadedFontSets.get_Item(reference.getFamilyName()).getFaces()) {
-                        if (item.isStyleAvailable(reference.getStyle())
-                                && (reference.getName().equals(item.getName()))) {
-                            return item;
+
+                    // Stage 2: Find better match with same style and same name
+                    if ((bestMatch != null) && !reference.getName().equals(bestMatch.getName())) {
+                        for (FontEntry item : loadedFontSets.get_Item(reference.getFamilyName()).getFaces()) {
+                            if (item.isStyleAvailable(reference.getStyle())
+                                    && (reference.getName().equals(item.getName()))) {
+                                return item;
+                            }
                         }
                     }
                 }
@@ -297,6 +382,24 @@
         }
     }
 
+    // Checks whether a loaded file lies in a directory, or below it when recursive.
+    private static boolean isInDirectory(String fileName, File directory, boolean isRecursive) {
+        File parent = new File(fileName).getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+
+            if (!isRecursive) {
+                break;
+            }
+
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
     /**
      * Filter duplicate faces based on simple comparison.
      *
@@ -340,4 +443,56 @@
 
         return false;
     }
+
+    /**
+     * Removes a key from a dictionary by rebuilding it from the remaining entries.
+     *
+     * @param dictionary The dictionary to change.
+     * @param key        The key to remove.
+     * @return {@code true} if the key was present; otherwise, {@code false}.
+     */
+    private static <T> boolean removeKey(Dictionary<String, T> dictionary, String key) {
+        if (!dictionary.containsKey(key)) {
+            return false;
+        }
+
+        java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+        collectKeys(dictionary, keys);
+
+        java.util.ArrayList<T> values = new java.util.ArrayList<T>();
+        for (String item : keys) {
+            values.add(dictionary.get_Item(item));
+        }
+
+        dictionary.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!key.equals(keys.get(i))) {
+                dictionary.addItem(keys.get(i), values.get(i));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the keys of a dictionary that are not yet in the target list.
+     *
+     * @param dictionary The dictionary to read.
+     * @param keys       The list receiving the keys.
+     */
+    private static <T> void collectKeys(Dictionary<String, T> dictionary, java.util.ArrayList<String> keys) {
+        Iterator iterator = dictionary.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, T> item = (KeyValuePair<String, T>) iterator.next();
+                if (!keys.contains(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+        } finally {
+            if (iterator != null) {
+                ((com.aspose.slides.Collections.Generic.IGenericEnumerator) iterator).dispose();
+            }
+        }
+    }
 }
